A page of group members can contain an entry in its member array that is not a JSON object, for example a null. Parsing then crashes with a NullPointerException, after the group's sponsor and name have been overwritten and the earlier members have been added to the caller's list. Such a page should be treated like any other malformed JSON: the parser returns null and leaves both the group and the list exactly as they were. This matters because callers may collect several pages in one list. Well-formed pages, and pages without a member array, must give the same results as today.

The header comment makes a clear promise: malformed JSON gives null, and in that case neither output has been touched. The body keeps that promise only when the text as a whole fails to parse, because the JSONObject constructor throws before anything is written. Once the constructor succeeds, setSponsorId and setGroupName run at once, and the loop then adds each member to the caller's list as soon as it is built. Anything that goes wrong from there on leaves a half-applied page behind.

Something can go wrong there. The loop fetches each element with optJSONObject(i), which returns null when the element is a JSON null, a string or a number. The next line calls optString("x") on that result, so the method throws a NullPointerException. The catch clause handles only JSONException, so the exception escapes to the caller instead of becoming the documented null result.

Take a buffer with y "7", n "Team", b 3, p 1, and a u array holding an object with x "a", then a null, then an object with x "b". With the present lines the group ends up with sponsor "7" and name "Team", the list gains member "a", and the call dies with a NullPointerException on the second element. With the new lines the second element raises a JSONException while the members are still being collected privately, the catch logs it, and the call returns null. The group keeps its former sponsor and name, and the list keeps its former size.

Replacing optJSONObject with getJSONObject is needed, since the latter throws JSONException for an element that is not an object, and that lands in the existing catch. It is not enough by itself, though. The sponsor, the name and the first member would still have been written by then, and the method would return null while breaking the other half of its promise. That matters most for the list, which is documented as appended to and never cleared: a caller that asks for the same page again after a null would collect the first members twice.

The other obvious route is to skip the bad entry and carry on. I decide against it because it hides the damage: the method would return the page and the total as if all were well, while the list came up one member short with no sign of why. The contract already has an answer for malformed input, and a broken entry inside the array is malformed input.

So I separate reading from writing. A private helper builds all the members of the page into a fresh list and throws JSONException on a bad entry. Only when it has returned does the method set the sponsor and the name and append the finished members with addAll. Nothing after that point parses JSON, so a JSONException can no longer arrive between two writes. The helper also gives each element its own variable, so the top-level jsonObject no longer has to be reused inside the loop, and the comment that excuses the reuse goes away with it.

The lenient parts stay lenient. A missing u, or a u that is not an array, still makes optJSONArray return null, and the helper answers that with an empty list, so the group fields are set and the pair is returned as before. Missing x, b or c inside a proper object still fall back to the opt defaults. A sound page with p 2, b 57 and a single member still gives (2, 57) and one more entry in the list, in array order. GroupServiceProcess passes its group and userEntities and takes the returned pair. It now gets null where an exception used to reach it; null is already a documented result, so it is probably handled there, but that still has to be checked.

A test should start with a group that already has a sponsor and a name and a list that already holds a member, then parse a page whose bad entry comes after a good one. It should pin down the null result, the unchanged group fields and the unchanged list. A string element in place of the null is worth a second case. Two sound pages parsed into the same list should show that appending and order survive, and a page without u should still return its pair. The header and the method comment need wording that covers the bad entry, so that the promise is explicit.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of group members from a JSON string. It fills the caller's GroupEntity and member
  * list as side effects and returns the page number and total. It returns null for an empty string
- * or malformed JSON, and in that case neither output has been touched.
+ * or malformed JSON, which includes a member entry that is not a JSON object, and in that case
+ * neither output has been touched.
  */
 package com.elnovio.groupsdklib.parser;
 
@@ -12,6 +13,7 @@
 import com.elnovio.groupsdklib.entities.GroupUserEntity;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +25,8 @@
 
     /**
      * list is appended to and never cleared, so a caller collecting several pages can pass the
-     * same list each time. groupId is stamped on every member built here.
+     * same list each time. groupId is stamped on every member built here. A page is applied as a
+     * whole or not at all, so one bad member entry rejects the page and adds none of its members.
      */
     public static Pair<Integer,Integer> parseGroupMembers( String buffer, GroupEntity groupEntity,
                                                            List<GroupUserEntity> list,
@@ -38,27 +41,17 @@
             // In this payload y holds the sponsor id, while in GroupInfoParser y holds the group
             // id.
             String sponsorId = jsonObject.optString("y");
-            groupEntity.setSponsorId(sponsorId);
             String groupName = jsonObject.optString("n");
-            groupEntity.setGroupName(groupName);
             // If b or p is missing, its value defaults to 0.
             int total = jsonObject.optInt("b");
             int page = jsonObject.optInt("p");
             JSONArray jsonArray = jsonObject.optJSONArray("u");
-            if (null != jsonArray) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // jsonObject is reused for each array element, because the top-level object is
-                    // not read again after the array has been fetched.
-                    jsonObject = jsonArray.optJSONObject(i);
-                    String id = jsonObject.optString("x");
-                    GroupUserEntity userEntity = new GroupUserEntity(groupId,id);
-                    String name = jsonObject.optString("b");
-                    userEntity.setGroupUserName(name);
-                    int role = jsonObject.optInt("c");
-                    userEntity.setGroupRole(role);
-                    list.add(userEntity);
-                }
-            }
+            // All members are built before either output is written, because a bad entry throws
+            // and must leave both outputs as they were.
+            List<GroupUserEntity> members = buildMembers(jsonArray, groupId);
+            groupEntity.setSponsorId(sponsorId);
+            groupEntity.setGroupName(groupName);
+            list.addAll(members);
             // The Pair's first value is the page and its second is the total. For example, p=2 and
             // b=57 give (2, 57).
             return new Pair<Integer,Integer>(page,total);
@@ -68,4 +61,26 @@
             return null;
         }
     }
+
+    /**
+     * Builds the members of one page in array order. A missing array gives an empty list, while an
+     * entry that is not a JSON object throws JSONException.
+     */
+    private static List<GroupUserEntity> buildMembers(JSONArray jsonArray, String groupId)
+            throws JSONException {
+        List<GroupUserEntity> members = new ArrayList<GroupUserEntity>();
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject memberObject = jsonArray.getJSONObject(i);
+                String id = memberObject.optString("x");
+                GroupUserEntity userEntity = new GroupUserEntity(groupId,id);
+                String name = memberObject.optString("b");
+                userEntity.setGroupUserName(name);
+                int role = memberObject.optInt("c");
+                userEntity.setGroupRole(role);
+                members.add(userEntity);
+            }
+        }
+        return members;
+    }
 }
